On a light-theme screen whose class name contains "sodium", white text loses the transparency its caller asked for. White at any alpha is replaced by our own white, including that constant's alpha, so half-transparent white labels come out as strong as solid ones, and white text with zero alpha can appear when it should not. The replacement should change only the hue. The alpha passed in must survive and then fade with the interface opacity like all other text. White styled runs should follow the same rule, and non-white colours must stay as they are.

The text colour hook does two jobs on a light Sodium screen: it swaps pure white for PixelStyle.WHITE, then passes the result to faded so the text follows the interface opacity. The test for white masks off the top byte, so it accepts white at any alpha. The assignment that follows does not mask anything. It overwrites the whole int, and the alpha the caller chose is gone before faded sees it. The comment above the test even says so, which tells me the behaviour is known but not that it is wanted.

Take 0x80FFFFFF with the opacity at 1, and suppose PixelStyle.WHITE has a top byte of 0xFF, which is likely for a colour meant for drawing. Today the hook returns alpha 255, so text meant to be half transparent is drawn solid. At opacity 0.5 the present path starts from 255 and ends near 128, where the right answer is 64. The extreme case is 0x00FFFFFF: the caller asks for nothing to show, and the hook hands back a solid colour. A white label that fades itself in or out would therefore jump instead of fading.

The cause is that test and replacement disagree about which bits matter. The test looks at 24 bits, the replacement writes 32. The cure is to make the replacement work on the same 24 bits: keep the top byte of the incoming colour and take only the RGB of PixelStyle.WHITE. With that, 0x80FFFFFF keeps alpha 128 at full opacity and goes to 64 at half, and 0x00FFFFFF stays at alpha zero. 0xFFFFFFFF gives the same result as now as long as the constant is opaque.

I considered narrowing the test to 0xFFFFFFFF, so that translucent white would simply be left alone. That would save the alpha but leave pure white lettering on a light background, which is the very thing the swap seems to be there to avoid. Fading first and swapping afterwards does not help either, because the assignment would then discard the fade as well. Keeping the caller's alpha inside the swap is the only variant that preserves both intentions, and it makes the order of swap and fade harmless.

The styled runs need a look too. The lambda compares the run's colour value with 0x00FFFFFF and, on a match, passes PixelStyle.WHITE whole to withColor. A run's colour is probably treated as RGB only, with the alpha coming from the colour argument, so I expect no visible difference there. Still, it hands an alpha to something that should not carry one. I would rather have both paths share a single small helper, softWhite, so the rule for what counts as white and what replaces it exists once.

For the runs I keep the null check on the style's colour, since a run without one inherits the colour argument and must go through untouched. I call withColor only when the helper returns a different value, so non-white runs keep their very same style object. The helper masks before comparing, whereas the present lambda compares the full value. That matters only if a run's colour could hold bits above the low 24, and I take it that it does not.

The visible consequence is limited to white text passed with less than full alpha on these screens: it becomes fainter than today. Text at alpha zero stops showing. If some screen passes 0x00FFFFFF expecting solid text, it would lose it here, but it would already get alpha zero on every other screen through the same hook, so that is consistent. The header and the comment in the text hook both need new wording, because they describe the swap as taking the constant entirely.

A test should pin the helper's arithmetic: 0x80FFFFFF keeps 0x80 and takes the constant's RGB, 0x00FFFFFF keeps zero alpha, and 0x80FFFFFE comes back unchanged. Since the hooks need a running client, the rest is best checked by opening a light Sodium screen with translucent white text, and one with mixed styled runs, at full and partial opacity.

@@ -2,7 +2,8 @@
  * Rewrites colour and shadow arguments at the start of GuiGraphicsExtractor's rectangle, text,
  * blit and text-parameter methods, so all such drawing fades with UiOpacity.value. When the open
  * screen's class name contains "sodium" and the theme is light, text also loses its shadow. Pure
- * white, in the colour argument and in styled runs, is then swapped for PixelStyle.WHITE.
+ * white, in the colour argument and in styled runs, then takes the RGB of PixelStyle.WHITE. The
+ * alpha asked for by the caller is kept, so translucent white text stays translucent.
  */
 package eu.velredex.client.mixin;
 
@@ -32,6 +33,16 @@
         return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
+    /**
+     * Gives pure white the RGB of PixelStyle.WHITE and keeps the alpha byte it came with, so
+     * 0x80FFFFFF still has alpha 128 afterwards and 0x00FFFFFF still has alpha 0. The alpha of
+     * PixelStyle.WHITE itself is ignored. Any other colour is returned unchanged.
+     */
+    private static int softWhite(int color) {
+        if ((color & 0x00FFFFFF) != 0x00FFFFFF) return color;
+        return (color & 0xFF000000) | (PixelStyle.WHITE & 0x00FFFFFF);
+    }
+
     @ModifyVariable(method = "submitColoredRectangle", at = @At("HEAD"), argsOnly = true, ordinal = 4)
     private int rectangle(int color) {
         return faded(color);
@@ -45,10 +56,10 @@
 
     @ModifyVariable(method = "text(Lnet/minecraft/client/gui/Font;Lnet/minecraft/util/FormattedCharSequence;IIIZ)V", at = @At("HEAD"), argsOnly = true, ordinal = 2)
     private int text(int color) {
-        // Only RGB is tested, so white at any alpha is replaced, taking PixelStyle.WHITE's alpha
-        // before fading.
-        if (lightSodium() && (color & 0x00FFFFFF) == 0x00FFFFFF) {
-            color = PixelStyle.WHITE;
+        // White at any alpha is replaced, but only its RGB. Fading then scales the alpha that the
+        // caller passed in.
+        if (lightSodium()) {
+            color = softWhite(color);
         }
         return faded(color);
     }
@@ -69,10 +80,14 @@
     private FormattedCharSequence pixo$sodiumColors(FormattedCharSequence text) {
         if (!lightSodium()) return text;
         // Wraps the sequence lazily, so each run's style is checked when the text is consumed.
-        // Only colour value 0x00FFFFFF is replaced; other runs keep their style.
-        return sink -> text.accept((index, style, code) -> sink.accept(index,
-                style.getColor() != null && style.getColor().getValue() == 0x00FFFFFF
-                        ? style.withColor(PixelStyle.WHITE) : style, code));
+        // Only white runs are replaced, by RGB alone; other runs, and runs without a colour of
+        // their own, keep their style.
+        return sink -> text.accept((index, style, code) -> {
+            if (style.getColor() == null) return sink.accept(index, style, code);
+            int color = style.getColor().getValue();
+            int swapped = softWhite(color);
+            return sink.accept(index, swapped == color ? style : style.withColor(swapped), code);
+        });
     }
 
     @ModifyVariable(method = "submitBlit", at = @At("HEAD"), argsOnly = true, ordinal = 4)
